The detectcalls test says call broadcasts turn into app events only until the activity is destroyed, but it never checks that second half by behaviour. After destroying the activity it only counts registered receivers, so a call arriving later is never shown to be dropped. I want a case that proves this from script's side. A call made while the activity lives should reach the listeners. After destruction, further ringing, offhook, idle and outgoing broadcasts should add no events. This matters because a stray receiver or a re-registration path would otherwise pass unnoticed.

The current detectcalls test does two things. First it requires the module and attaches a listener in script for each of the three names: "detectcalls", "detectcalls:idle" and "detectcalls:offhook". Each listener pushes [name, e.type, e.phonenumber] onto events. Then it sends phone-state broadcasts for ringing, offhook and idle from the activity, plus one outgoing call broadcast, and compares the collected events with a fixed JSON string. At the end it runs controller.pause().stop().destroy() and asserts that the application shadow has zero registered receivers.

That last assertion is about Android bookkeeping, not about what script sees. The file's header promises that call broadcasts become app events until the activity is destroyed. Nothing here sends a broadcast after destruction and looks at events. A receiver count of zero is a good sign, but it does not rule out a listener path that reaches script some other way. It also says nothing about a module that re-registers on the next broadcast. The cheapest proof is to send the same broadcasts after destruction and check that events has not grown.

There is a practical snag. Every broadcast in the test goes through activity.sendBroadcast, both in phoneState and in the inline outgoing-call lines. Once the activity is destroyed, I don't want to rely on it as a sender. The application context is the natural sender for calls that arrive after the screen is gone. So the helpers need to take the sender as a parameter. I add a phoneState(Context, String) overload that builds the same intent as today: ACTION_PHONE_STATE_CHANGED, EXTRA_STATE set to the given state, and EXTRA_INCOMING_NUMBER set to "555-0199". It sends the intent from the given context and then calls idle(). The existing one-argument phoneState now forwards to it with activity, so the first test sends exactly what it sends today.

The outgoing call gets the same treatment. Today it is three inline lines: build an ACTION_NEW_OUTGOING_CALL intent with EXTRA_PHONE_NUMBER "555-0100", send it from the activity, then idle. I move these into outgoingCall(Context, String), so the new test can send it from the application without repeating the intent construction. The existing test calls outgoingCall(activity, "555-0100"). That is the same intent, the same sender and the same idle, so its expected JSON does not change.

The listener setup script is also needed in both tests. Copying a three-line string literal into a second method is the kind of duplication that drifts when someone adds a fourth event name. So it moves into a private listenForCalls() helper, and both tests call it. The string itself stays character for character. Changing the names or the pushed tuple would change what the existing assertion compares against.

The new test is detectcallsIgnoresCallsOnceTheActivityIsDestroyed. It first shows that the setup is live. It calls listenForCalls(), sends a single ringing broadcast from the activity, and asserts that events is [["detectcalls","incoming","555-0199"]]. That tuple already appears as the first element of the existing test's expected string, so it is not a guess. Without this step, an empty result after destruction could simply mean the listeners were never attached, and the test would prove nothing.

Then it destroys the activity the same way the existing test does, with controller.pause().stop().destroy(). From the application context it sends ringing, offhook, idle and an outgoing call to "555-0100". It asserts that events is still the one-element array. This is the concrete comparison. Today nothing exercises this path. Under the new test, if a receiver survived destruction, the ringing broadcast would append another ["detectcalls","incoming","555-0199"] tuple and the outgoing one would append ["detectcalls","outgoing","555-0100"], so the JSON would no longer match.

I considered simply appending the post-destruction broadcasts to the end of the existing test. That test's name and its long expected string are about the live sequence, and its final receiver-count assertion is a separate, useful check that I don't want to touch. Putting the after-destroy behaviour in its own method keeps each failure message pointing at one thing. It also keeps the existing assertions exactly as strong as they are.

I also considered sending the post-destruction broadcasts through the activity object anyway, since Robolectric would probably still deliver them. That would make the test depend on how a destroyed activity behaves as a context, which is not what the header describes. The application context is the realistic sender for a call that comes in after the screen is gone, so I use RuntimeEnvironment.getApplication(). It returns an Application, which is a Context, so it fits the new helper signatures directly.

There is one assumption to keep in mind. The new test calls json("events") after the activity has been destroyed. The script runtime and the events array probably belong to the application set up in MarbellaApplication.onCreate and to the test base, not to the activity. So reading them should still work after destruction. If it turned out otherwise, the failure would be loud and immediate rather than a silent pass. Each test probably gets a fresh events array from the base class, as the existing test already relies on.

The Context parameter needs an android.content.Context import next to the existing Intent import. The header comment's sentence about call broadcasts should also say that later calls are dropped, so the file's description matches what is now checked. No existing assertion is loosened or removed. The ringing, offhook, idle and outgoing expectations in the first test stay exactly as written, and so does the zero-receivers check.

In short, the new test pins down two things. Listeners attached in script receive a ringing call while the activity lives. After pause, stop and destroy, none of the four kinds of call broadcast adds anything to events, even when sent from the application context.

@@ -2,7 +2,8 @@
  * Checks what MarbellaApplication.onCreate sets up and how each module behaves when called from
  * script. Every module id resolves, and the start hooks have run. Asset reads go through the app's
  * crypt, and the crash hook writes a report. Call broadcasts become app events until the activity
- * is destroyed. Proxies also enforce argument counts and apply setImages on the main thread.
+ * is destroyed, and calls after that reach no listener. Proxies also enforce argument counts and
+ * apply setImages on the main thread.
  */
 package com.quaridex.marbella;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
@@ -71,15 +73,11 @@
 
 	@Test
 	public void detectcallsFiresAppEventsUntilTheActivityIsDestroyed() {
-		js("require('com.zalvelia.detectcalls');"
-			+ "['detectcalls', 'detectcalls:idle', 'detectcalls:offhook'].forEach(function (name) {"
-			+ "  Ti.App.addEventListener(name, function (e) { events.push([name, e.type, e.phonenumber]); }); });");
+		listenForCalls();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-		Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "555-0100");
-		activity.sendBroadcast(outgoing);
-		idle();
+		outgoingCall(activity, "555-0100");
 		// Ringing yields a "detectcalls" event of type incoming with the broadcast number; offhook
 		// and idle fire their own names with no type or number.
 		assertEquals("[[\"detectcalls\",\"incoming\",\"555-0199\"],[\"detectcalls:offhook\",null,null],"
@@ -90,10 +88,43 @@
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 	}
 
+	@Test
+	public void detectcallsIgnoresCallsOnceTheActivityIsDestroyed() {
+		listenForCalls();
+		// One ringing call while the activity lives shows the listeners are in place.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals("[[\"detectcalls\",\"incoming\",\"555-0199\"]]", json("events"));
+
+		controller.pause().stop().destroy();
+		// With the activity gone the broadcasts come from the application itself; none of them
+		// reaches script, so the single earlier event is all there is.
+		Context app = RuntimeEnvironment.getApplication();
+		phoneState(app, TelephonyManager.EXTRA_STATE_RINGING);
+		phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK);
+		phoneState(app, TelephonyManager.EXTRA_STATE_IDLE);
+		outgoingCall(app, "555-0100");
+		assertEquals("[[\"detectcalls\",\"incoming\",\"555-0199\"]]", json("events"));
+	}
+
+	private void listenForCalls() {
+		js("require('com.zalvelia.detectcalls');"
+			+ "['detectcalls', 'detectcalls:idle', 'detectcalls:offhook'].forEach(function (name) {"
+			+ "  Ti.App.addEventListener(name, function (e) { events.push([name, e.type, e.phonenumber]); }); });");
+	}
+
 	private void phoneState(String state) {
-		activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+		phoneState(activity, state);
+	}
+
+	private void phoneState(Context sender, String state) {
+		sender.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 			.putExtra(TelephonyManager.EXTRA_STATE, state)
 			.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "555-0199"));
+		idle();
+	}
+
+	private void outgoingCall(Context sender, String number) {
+		sender.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
 		idle();
 	}
 
